A member row shows a single role badge. When someone holds several roles, the badge always follows one fixed order: teacher replaces manager, and master replaces both. A screen concerned with one role, such as managers, therefore cannot show which teachers or masters also hold it. Let a screen say, when it creates the member list, which role matters to it, so that members holding that role get its badge whatever else they are. Members without that role keep the badge they get today, and screens that state no preference must look exactly as they do now.

The row has one cover image for the role badge, and the bind code fills it with three independent checks in the order manager, teacher, master. Each check that matches calls `setImageResource` on the same view, so the last match wins. The result is a fixed ranking: master over teacher over manager. That is a sensible general default, but the ranking is baked into the sequence of statements, and a screen that uses the adapter has no way to influence it.

The information that gets lost is the lower role. Take a member whose `is_manager` and `is_teacher` are both "1" and whose `is_master` is "0". The present lines set 2131165342 for manager and then immediately overwrite it with 2131165362 for teacher. Nothing else in the bind code marks the manager role, so on a screen about managers this person looks like any other teacher. I know that `ClassAdminActivity` builds this adapter with no arguments. Judging by its name, it is probably a place where the manager role is the interesting one, but that still has to be checked before it opts in.

What I want is a preference and not a new ranking. Reversing the checks so that manager wins would only move the problem to the other roles, and it would change every existing screen. Showing several badges at once would need more views in the item layout, which is a bigger visual decision. A single optional preferred role answers the actual question, "does this member hold the role this screen is about?", and falls back to the usual order when the answer is no.

I pass the preference through a constructor and keep it in a final field. A setter would also work, but a preference changed after rows are bound means the list has to be told to rebind, and a role a screen cares about is not something I expect to change while it is open. The class relies on its implicit no-argument constructor today, and declaring another one would remove it, so I write it out explicitly and have it delegate with null. `new MemberAdapter2()` therefore keeps compiling and means "no preference".

For naming the role I use a small nested enum, `Role`, with the three values the bind code already distinguishes, each carrying its badge resource. That gives callers something readable to pass, where a raw drawable number or a flag name would be easy to get wrong. It also keeps each resource number in one place. The numbers themselves are the same three the checks use now.

In the bind code I keep the three checks and their order, but they now select a `Role` instead of touching the view. A helper, `pickRole`, decides each step: if the role selected so far is the preferred one it stays, otherwise the later match replaces it. The null test in that helper matters. Without it, an adapter with no preference would compare a null selection with a null preference, treat them as equal, and never select any badge. After the checks, the image is set once if a role was selected. The existing call that clears the drawable stays ahead of this, so a member with no role ends up without a badge.

With the example member, an adapter created with `Role.MANAGER` selects manager first and then keeps it when the teacher check matches, so the view gets 2131165342. The same member under the no-argument constructor goes from manager to teacher and gets 2131165362, as now. A member with only `is_master` equal to "1" gets 2131165351 in both cases, because the manager role is never selected and so there is nothing to hold on to. Preferring `Role.MASTER` is harmless but redundant, since master already comes last.

All three flags are still read on every bind, even once the preferred role has been found. That is deliberate: the comment above the checks says each flag must be non-null, and stopping early would make that requirement depend on the preference. Values other than "1" still select nothing. The comments that describe the last match as always winning are no longer the whole truth, both in the header and beside the checks, so I adjust them to mention the preference.

A test should pin the default first: with no preference, each combination of the three flags gives the same badge as the present order. Then, for a preferred manager, it should cover manager with teacher, all three roles together, and a teacher who is not a manager. Preferring teacher for a member who is both teacher and master is worth a case too, since there the selection has to survive the final check. No existing screen looks different until it passes a role.

@@ -2,7 +2,8 @@
  * Shows class members with their real name, photo and a role badge, and passes a tap to the base
  * adapter's onItemClickListener with the row position, member id and real name. The role checks
  * run in the order manager, teacher, master, so when several flags are "1" the last match sets the
- * badge.
+ * badge. A screen can name a preferred role when it creates the adapter; members who hold that role
+ * then show its badge whatever other roles they have.
  */
 package app.adapter2;
 
@@ -20,6 +21,17 @@
 import app.binding.AvatarItemBinding;
 
 public class MemberAdapter2  extends BaseRecyclerAdapter<ClassMembersBean.DataBean, MemberAdapter2.MemberViewHolder> {
+    // Roles that carry a badge, each with its badge image.
+    public enum Role {
+        MANAGER(2131165342), TEACHER(2131165362), MASTER(2131165351);
+
+        private final int badge;
+
+        Role(int badge) {
+            this.badge = badge;
+        }
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public AvatarItemBinding binding;
         public MemberViewHolder(AvatarItemBinding binding) {
@@ -32,6 +44,18 @@
         }
     }
 
+    // Role whose badge wins when a member holds several, or null for the default order.
+    private final Role preferredRole;
+
+    public MemberAdapter2() {
+        this(null);
+    }
+
+    // Members without preferredRole still get their badge by the default order.
+    public MemberAdapter2(Role preferredRole) {
+        this.preferredRole = preferredRole;
+    }
+
     // 点击时回调监听
     private void onMemberClick(int position, ClassMembersBean.DataBean item, View view) {
         // Without a listener the tap is dropped; the listener receives the id and real name, not
@@ -39,6 +63,12 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, item.getId(), item.getRealname());
         }
+    }
+
+    // Keeps the current role if it is the preferred one; otherwise the later match replaces it.
+    private Role pickRole(Role current, Role next) {
+        boolean keepCurrent = current != null && current == preferredRole;
+        return keepCurrent ? current : next;
     }
 
     /**
@@ -57,17 +87,20 @@
         // Each role flag must be non-null, since `equals` is called on it. Values other than "1"
         // set no badge.
         MemberViewHolder.getBinding(viewHolder).coverView.setImageDrawable(null);
-        // These are separate if statements, not else-if: a member with is_manager and is_teacher
-        // both "1" is given the manager badge, which is then replaced by the teacher badge, and a
-        // master flag of "1" replaces either.
+        // These are separate if statements, not else-if: teacher replaces manager, and master
+        // replaces either, unless the role picked so far is the preferred one.
+        Role badgeRole = null;
         if (item.getIs_manager().equals("1")) {
-            MemberViewHolder.getBinding(viewHolder).coverView.setImageResource(2131165342);
+            badgeRole = pickRole(badgeRole, Role.MANAGER);
         }
         if (item.getIs_teacher().equals("1")) {
-            MemberViewHolder.getBinding(viewHolder).coverView.setImageResource(2131165362);
+            badgeRole = pickRole(badgeRole, Role.TEACHER);
         }
         if (item.getIs_master().equals("1")) {
-            MemberViewHolder.getBinding(viewHolder).coverView.setImageResource(2131165351);
+            badgeRole = pickRole(badgeRole, Role.MASTER);
+        }
+        if (badgeRole != null) {
+            MemberViewHolder.getBinding(viewHolder).coverView.setImageResource(badgeRole.badge);
         }
         // 设置 item 的监听
         viewHolder.itemView.setOnClickListener(v -> onMemberClick(position, item,v));
